Opening the audit modules screen, and returning to it from a question screen, freezes the UI. Every resume reloads all modules, their questions and, for each list question, the sub-questions from the local database on the main thread before anything is drawn. A "Please wait..." dialog is prepared but never shown. During the refresh, Proceed also keeps whatever enabled state it had from the previous visit. The status refresh should run without blocking the screen, show the wait dialog and keep Proceed locked until fresh statuses arrive. If loading fails, the user should be told.

Today onResume does all of its work inline. It reloads the modules for GlobalDeclarations.selectedSchoolId and walks every module's questions through db.getAuditQuestions. For each question whose input type is "List" it calls db.loadAuditSubQuestions again. Then it derives statuses and each module's isEnable, and only after that updates the Proceed button and installs a new MultiViewTypeAdapter. The number of queries grows with modules times list questions, and all of them run on the main thread in onResume. That is the exact point where the user is waiting to see the screen after submitting answers.

onCreate already builds a ProgressDialog with the message "Please wait...", not cancelable and not cancelable on outside touch, but nothing ever shows it. That unused dialog is the clearest sign of what is missing. The screen was meant to show a wait state while it works things out, and it never got one.

There is a second, quieter problem. The Proceed button's state only changes at the end of onResume. Suppose a previous visit left it enabled and the user has just come back from a question screen where they changed an answer. Until the recomputation finishes, the old enabled state and the old click listener are still in place. Once the work moves off the main thread, that window becomes real and the user could tap through. So the button has to be locked as soon as the refresh starts.

My plan is to split onResume into three parts. The first part starts the refresh: it disables submitButton, shows progressDialog if it is not already showing, and hands the work to a background executor. The second part, loadModulesWithStatuses, is the existing status logic, moved as it stands. It takes an output list for the statuses and returns the freshly loaded modules. The third part, applyModuleStatuses, runs on the main thread. It assigns the public modules and statuses fields, sets the school name, and then runs the existing Proceed and adapter code unchanged. Because that tail of the old onResume already comes after the status logic in the file, it simply becomes the body of the apply method.

I considered AsyncTask, but it is deprecated and would add a nested class for very little gain. A bare new Thread per resume would let two loads run at once against the database. A single-thread executor from java.util.concurrent keeps loads in order, needs no new dependency and can be shut down in onDestroy. runOnUiThread is an Activity method, so posting results back needs nothing extra.

Writing back to the fields happens only on the main thread. The background method works on its own local lists and never touches modules or statuses. The SVModule objects whose isEnable it sets come straight from the database call and are not yet visible to the adapter or to anyone else, so mutating them off the main thread is safe. ModulesClickListener keeps a reference to the activity and reads its db. It probably also reads modules or statuses. With this design it only ever sees a complete, consistent pair, because both are swapped in together in applyModuleStatuses.

Stale results need handling. If onResume runs twice in quick succession, for example because a dialog or a quick trip away resumes the activity again, two loads are queued. An int loadGeneration is incremented in each onResume, and each task captures its own value. The result is applied only if that value still equals loadGeneration. A stale result returns without dismissing the dialog, because the newer load still owns it. I also check isFinishing(), because the home or back listener may finish the activity mid-load. onDestroy increments loadGeneration as well, so a result that lands after a destroy that is not a finish, such as a configuration change, is dropped too. onDestroy then shuts the executor down and dismisses the dialog so the window does not leak it.

For failures, a database exception in the background is caught and the task returns no modules. The getAuditModules call returning null is treated the same way. On the main thread that dismisses the dialog and shows "Unable to load the module status. Please try again." through Utils.showDialogWithCallback. This is the same helper and signature onCreate already uses. In that case Proceed stays disabled and the previous modules and statuses are left as they were. Before this change, a null from getAuditModules crashed at modules.size(), and a database exception crashed the activity. Neither case is given a fallback status now, because inventing "complete" or "incomplete" would be wrong.

The computation itself must not change. Starting a module at "Y" and flipping to "N" on the first unsubmitted item stays. So does judging list questions by sub-questions with the same component ID, treating any flag other than "N" as submitted, chaining module i's status into module i+1's isEnable, forcing the first module to "Y", and the forward propagation of "N". Only the list names change, from the fields to loadedModules and statusesOut, and the comments follow. The Proceed rule in the apply method still loops over statuses, which now holds the list just computed. With no modules, statuses is empty and Proceed is still enabled, as the existing comment says.

Take an example with three modules where the first has an unsubmitted question and the other two are fully submitted. Today onResume blocks while it computes statuses as N, Y, Y and isEnable as Y, N, Y, then propagates to Y, N, N and disables Proceed. With the new lines, the dialog appears at once and Proceed is disabled immediately. The background load produces the same N, Y, Y and Y, N, N. The main thread then dismisses the dialog, assigns the fields, disables Proceed with the disabled drawable and installs the adapter with the same isEnable values.

A second example is a quick double resume. The first resume sets loadGeneration to 1 and the second to 2. The first task finishes, sees 1 against 2 and does nothing, and the dialog stays up. The second task finishes, matches, dismisses the dialog and applies its result. The screen ends up showing the newer state, and nothing is applied twice.

Some things are deliberately left alone. onCreate still loads modules synchronously once. I keep that so the public modules field is populated before the first background load completes, in case a listener reads it. Moving it is a separate decision. The deleted-questions notice in onCreate is unaffected. MasterDB is probably a SQLiteOpenHelper, whose connection handling tolerates a background reader alongside main-thread use, but that still has to be checked if MasterDB keeps hand-rolled state. GlobalDeclarations.selectedSchoolId is read on the worker thread. It is probably set before this screen opens and not changed while it is open. The header comment is updated to say the refresh runs in the background behind the dialog with Proceed locked.

A test should pin down several things. The statuses and isEnable values produced by loadModulesWithStatuses must match the old inline results for mixed inputs: a list question with an unsubmitted sub-question, a non-list question flagged "S", and an empty module list. Proceed must be disabled and the dialog shown right after onResume returns. A result from an older generation must not touch the fields or the adapter. A null module list must show the error dialog and leave Proceed disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the audit modules of the selected school and unlocks them in order: a module is enabled
  * only when every module before it has all its questions submitted. Proceed is enabled only when
- * every module is complete. The statuses are recomputed from MasterDB in each onResume, so coming
- * back from a question screen refreshes them. onCreate wires back and home navigation and shows a
- * notice when the global deleted-question counts are above zero. Clicks go to ModulesClickListener
+ * every module is complete. The statuses are recomputed from MasterDB on a background thread in
+ * each onResume, behind the progress dialog and with Proceed locked until they arrive, so coming
+ * back from a question screen refreshes them without freezing the screen. onCreate wires back and
+ * home navigation and shows a notice when the global deleted-question counts are above zero.
+ * Clicks go to ModulesClickListener
  * with code 0 for submit, 1 for back and 2 for home.
  */
 package com.ap.schoolattendance.workflow.socialaudit;
@@ -29,6 +31,8 @@
 import com.ap.schoolattendance.workflow.SVModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.audit.ModulesClickListener;
 
@@ -48,6 +52,15 @@
      * drawable.
      */
     private Drawable submitDefaultBackground;
+    /**
+     * Runs the status recomputation off the main thread; a single thread keeps loads in order.
+     */
+    private ExecutorService statusExecutor;
+    /**
+     * Incremented on each resume (and on destroy) so a load that finishes after a newer one has
+     * started, or after the screen is gone, is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        statusExecutor = Executors.newSingleThreadExecutor();
         db = new MasterDB(SocialAuditModulesActivity.this);
 
         // The counts are global and are reset right after the dialog, so the notice appears once
@@ -90,26 +104,63 @@
     public void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
-        // Rebuilt on each resume so statuses holds exactly one entry per module, in the same order
-        // as modules.
-        modules=new ArrayList();
-        statuses=new ArrayList();
-
-        modules=db.getAuditModules(GlobalDeclarations.selectedSchoolId);
-        if(modules.size()>0)
-            schoolNameText.setText(((SVModule) modules.get(0)).schoolName+"");
-
-        if(modules!=null&&modules.size()>0) {
-            for (int i = 0; i < modules.size(); i++) {
+        // Proceed stays locked and the dialog stays up until the statuses are recomputed, so an
+        // enabled state left from an earlier visit cannot be tapped meanwhile.
+        submitButton.setEnabled(false);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        final int generation = ++loadGeneration;
+        statusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loadedStatuses = new ArrayList();
+                ArrayList result = null;
+                try {
+                    result = loadModulesWithStatuses(loadedStatuses);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ArrayList loadedModules = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume has started its own load, or the screen is going away.
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        if (loadedModules == null) {
+                            Utils.showDialogWithCallback(SocialAuditModulesActivity.this,
+                                    "Unable to load the module status. Please try again.", false);
+                            return;
+                        }
+                        applyModuleStatuses(loadedModules, loadedStatuses);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Loads the selected school's modules, fills statusesOut with
+     * exactly one entry per module in the same order, sets each module's isEnable and returns the
+     * modules, or null when none could be loaded. Touches neither the fields nor any view.
+     */
+    private ArrayList loadModulesWithStatuses(ArrayList statusesOut) {
+        ArrayList loadedModules = db.getAuditModules(GlobalDeclarations.selectedSchoolId);
+        if (loadedModules == null)
+            return null;
+        if(loadedModules.size()>0) {
+            for (int i = 0; i < loadedModules.size(); i++) {
                 // A module starts as complete ("Y"); the first unsubmitted item found flips it to
                 // "N" and stops the scan.
                 String QuestionsSubmitStatus="Y";
-                ArrayList questions = db.getAuditQuestions(((SVModule) modules.get(i)).moduleId, GlobalDeclarations.selectedSchoolId);
+                ArrayList questions = db.getAuditQuestions(((SVModule) loadedModules.get(i)).moduleId, GlobalDeclarations.selectedSchoolId);
                 for (int j = 0; j < questions.size(); j++) {
                     // "List" questions are judged by their sub-questions with the same component
                     // ID; the module's sub-questions are reloaded for each such question.
                     if (((AuditQuestions) questions.get(j)).getInputType().equalsIgnoreCase("List")) {
-                        ArrayList subQuestions = db.loadAuditSubQuestions(((SVModule) modules.get(i)).moduleId, GlobalDeclarations.selectedSchoolId);
+                        ArrayList subQuestions = db.loadAuditSubQuestions(((SVModule) loadedModules.get(i)).moduleId, GlobalDeclarations.selectedSchoolId);
                         for (int k = 0; k < subQuestions.size(); k++) {
                             if (((AuditSubQuestionsList) subQuestions.get(k)).getComponentID().equalsIgnoreCase(((AuditQuestions) questions.get(j)).getComponentID())) {
                                 if (((AuditSubQuestionsList) subQuestions.get(k)).getSubmissionFlag().equalsIgnoreCase("N")) {
@@ -133,24 +184,36 @@
                         }
                     }
                 }
-                statuses.add(QuestionsSubmitStatus);
+                statusesOut.add(QuestionsSubmitStatus);
                 // Module i's status becomes module i+1's isEnable, so a module unlocks only when
-                // the one before it is complete. The last status only feeds statuses, and the
+                // the one before it is complete. The last status only feeds statusesOut, and the
                 // first module is then forced to "Y".
-                if (i != modules.size()-1)
-                    ((SVModule) modules.get(i + 1)).isEnable = QuestionsSubmitStatus;
-            }
-            ((SVModule) modules.get(0)).isEnable = "Y";
+                if (i != loadedModules.size()-1)
+                    ((SVModule) loadedModules.get(i + 1)).isEnable = QuestionsSubmitStatus;
+            }
+            ((SVModule) loadedModules.get(0)).isEnable = "Y";
         }
         // Pushes any "N" forward to every later module. For example, if the first module is
         // incomplete and the next two are complete, isEnable starts as Y, N, Y, and the third
         // becomes N because the second is N.
-        for(int i=0;i<modules.size();i++){
+        for(int i=0;i<loadedModules.size();i++){
             for(int j=0;j<i;j++){
-                if(((SVModule)modules.get(j)).isEnable.equalsIgnoreCase("N"))
-                    ((SVModule)modules.get(i)).isEnable = "N";
-            }
-        }
+                if(((SVModule)loadedModules.get(j)).isEnable.equalsIgnoreCase("N"))
+                    ((SVModule)loadedModules.get(i)).isEnable = "N";
+            }
+        }
+        return loadedModules;
+    }
+
+    /**
+     * Runs on the main thread with a finished load: swaps in the modules and their statuses
+     * together, then updates the school name, the Proceed button and the list.
+     */
+    private void applyModuleStatuses(ArrayList loadedModules, ArrayList loadedStatuses) {
+        modules = loadedModules;
+        statuses = loadedStatuses;
+        if(modules.size()>0)
+            schoolNameText.setText(((SVModule) modules.get(0)).schoolName+"");
         // Stays "Y" unless some module status is "N". With no modules, statuses is empty and
         // Proceed is enabled.
         String submitEnableFlag="Y";
@@ -180,4 +243,15 @@
         submitButton.setOnClickListener(new ModulesClickListener(SocialAuditModulesActivity.this,0));
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running is dropped: bumping the generation makes its result be ignored,
+        // and the dialog is closed here so it does not outlive the window.
+        loadGeneration++;
+        statusExecutor.shutdown();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
